The tests for reading a service tunnel request leave gaps. The service call test sends a filled city form but checks only the city name, and never checks which operation arrives. All meta data types travel in one array, so when one of them is refused, nothing says which. Refusal is tried only with the unwanted object placed directly in the meta data, not deeper inside it or among the call's arguments. Please cover these cases and make a failure point at the type concerned, so that a change in what the handler accepts shows up clearly. Keep every existing check.

The header comment describes two tests: one round-trips a service call with a meta data array of many value types, the other expects a request holding a foreign class to be refused with InvalidClassException. Both are sound as far as they go. What bothers me is how much can go wrong while they stay green, and how little they say when they turn red.

The first gap is in the form data. The country is set to Uid.create(41L, null) before the request is written, but after the read only getCity().getValue() is compared, with "Bern". Suppose the form came back with its city intact and its country null. The present assertion compares "Bern" with "Bern" and passes. Comparing the country as well compares Uid.create(41L, null) with null and fails, which is the right answer. The same holds for the zip code, which should read "3000".

The operation is a similar omission. The interface name and the parameter types are asserted, but these alone do not identify the method: another method of the interface could take an AbstractFormData too. I therefore want to assert that getOperation() gives "create", next to the parameter types. ServiceTunnelRequest comes from Scout, which the test already uses, and the accessor belongs with the others called there.

Comparing Uids with assertEquals needs an equality by value. The existing round trip already depends on that, because the meta data array holds a map of Uids and is compared element by element with equals. So the country assertion brings in no new assumption about Uid.

The second gap is diagnostic. The array carries a Calendar, an XMLGregorianCalendar, a Date, a BigDecimal, a long array, the class long, a CityKey array, a map of Uids and a list. If the read refuses one, the whole request fails and the test says nothing about which element was to blame. The exception may name some inner class, which is not always the type a reader recognises from the array. Reading each value in a request of its own lets the test report the type of the value it put in.

For that, both tests need the same values, so I move their construction into a helper, createMetaDataValues(), and keep the comment explaining the selection beside it. Copying the array would let the two lists drift apart. I also keep the combined read: it shows that the values can travel together with a real form argument, which the single reads do not. A parameterized runner would give separate results per type, but it would run every other test in the class once per value, and a plain loop is enough here. The loop does stop at the first failing type, which I accept since the message names it.

Comparison needs care in the loop. For the value new long[]{1L, 2L}, assertEquals would compare two distinct array objects and fail even after a perfect read. Wrapping both sides in a one-element Object array and using assertArrayEquals makes it descend, so 1 is compared with 1 and 2 with 2. The CityKey array profits in the same way, and scalar values are still compared with equals. The message is the type name, so a mismatch in this case is labelled long[].

A refusal surfaces as an exception from readRequest rather than as a failed comparison, so the message argument would not help there. I catch InvalidClassException only and turn it into an AssertionError that names the type and keeps the cause. A BigDecimal that is suddenly refused then gives "Refused a value of type java.math.BigDecimal". Any other exception still propagates unchanged, since it would point at a different problem.

The third gap is where the unwanted object sits. Today the X500Principal is the meta data itself. A read that looked only at that outermost object would satisfy the present test and still let the same principal through inside a container. I put it in a HashMap that in turn lies in an Object array. Both container types occur among the accepted values, so the principal is the only thing left to cause the refusal. When a nested object is refused during deserialization, the InvalidClassException should pass through the reading of the map and array unchanged, because it is an IOException.

The arguments deserve their own case, because they are a separate part of the request. There I use the create method with a principal as the only argument. Its type does not match the declared AbstractFormData, but the request only carries an Object array, and reading is what is under test, not invoking the service. The existing direct case stays and expects the same exception as before.

A small helper that builds an argument-free request around given meta data serves the loop and two of the refusal tests, using the same getDefaultCountryIsoCode method as now. No new imports are needed. The header comment speaks of one test and the other, which stops being true, so it has to describe the two groups. I have not seen the handler's acceptance rules in these lines, so the nested and argument cases still have to be run against it; I expect them to hold, since deserialization probably checks every class it meets.

@@ -1,9 +1,10 @@
 /*
  * Tests of CoreHumanReadableSoapContentHandler.readRequest. A ServiceTunnelRequest is written with
- * Java serialization, Base64-encoded into the data element of a SOAP envelope, and read back. One
- * test round-trips a service call together with a meta data array spanning many value types. The
- * other expects a request that holds a class no service call carries to be refused with
- * InvalidClassException.
+ * Java serialization, Base64-encoded into the data element of a SOAP envelope, and read back. The
+ * reading tests round-trip a service call together with a meta data array spanning many value
+ * types, and each of those values alone. The refusing tests expect InvalidClassException for a
+ * request that holds a class no service call carries, be it the meta data itself, nested in the
+ * meta data or among the arguments.
  */
 package com.drasavo.crm.shared.core;
 
@@ -48,20 +49,18 @@
     formData.getCountry().setValue(Uid.create(41L, null));
     ServiceTunnelRequest request = new ServiceTunnelRequest("1.0.0", ICityProcessService.class, ICityProcessService.class.getMethod("create", AbstractFormData.class), new Object[]{formData});
     request.setLocale(Locale.GERMAN);
-    Map<String, Uid> uids = new HashMap<String, Uid>();
-    uids.put("country", Uid.create(41L, null));
-    // Each element is a different kind of value (a Calendar, an XMLGregorianCalendar, a Date, a
-    // BigDecimal, a long array, the primitive class long, a key array, a map of Uids and a list),
-    // so the read has to accept every one of these types.
-    Object[] values = new Object[]{Calendar.getInstance(TimeZone.getTimeZone("Europe/Zurich")), DatatypeFactory.newInstance().newXMLGregorianCalendar("2024-03-01T10:15:00Z"),
-        new Date(0L), new BigDecimal("12.50"), new long[]{1L, 2L}, long.class, new CityKey[]{CityKey.create(5L)}, uids, Arrays.asList("a", "b")};
+    Object[] values = createMetaDataValues();
     request.setMetaData(values);
 
     ServiceTunnelRequest read = readRequest(request);
 
     assertEquals(ICityProcessService.class.getName(), read.getServiceInterfaceClassName());
     assertArrayEquals(new Class<?>[]{AbstractFormData.class}, read.getParameterTypes());
-    assertEquals("Bern", ((CityFormData) read.getArgs()[0]).getCity().getValue());
+    assertEquals("create", read.getOperation());
+    CityFormData readFormData = (CityFormData) read.getArgs()[0];
+    assertEquals("3000", readFormData.getZipCode().getValue());
+    assertEquals("Bern", readFormData.getCity().getValue());
+    assertEquals(Uid.create(41L, null), readFormData.getCountry().getValue());
     assertEquals(Locale.GERMAN, read.getLocale());
     // assertArrayEquals compares element by element with equals and descends into nested arrays,
     // so the long and CityKey arrays are compared by content.
@@ -69,13 +68,60 @@
   }
 
   @Test
+  public void readsEachMetaDataValueAlone() throws Exception {
+    for (Object value : createMetaDataValues()) {
+      ServiceTunnelRequest request = createRequestWithMetaData(value);
+      String typeName = value.getClass().getTypeName();
+      try {
+        // Both sides are wrapped so that a value which is itself an array is compared by content.
+        assertArrayEquals(typeName, new Object[]{value}, new Object[]{readRequest(request).getMetaData()});
+      }
+      catch (InvalidClassException e) {
+        throw new AssertionError("Refused a value of type " + typeName, e);
+      }
+    }
+  }
+
+  @Test
   public void refusesARequestHoldingAClassNoServiceCallCarries() throws Exception {
-    ServiceTunnelRequest request = new ServiceTunnelRequest("1.0.0", ICityProcessService.class, ICityProcessService.class.getMethod("getDefaultCountryIsoCode"), new Object[0]);
     // X500Principal is serializable but is not a type a service call carries, so putting it in the
     // meta data has to make the read fail.
-    request.setMetaData(new X500Principal("CN=Bern"));
+    ServiceTunnelRequest request = createRequestWithMetaData(new X500Principal("CN=Bern"));
 
     assertThrows(InvalidClassException.class, () -> readRequest(request));
+  }
+
+  @Test
+  public void refusesAClassNoServiceCallCarriesNestedInTheMetaData() throws Exception {
+    // The array and the map are types the read accepts, so only the principal can make it fail.
+    Map<String, Object> map = new HashMap<String, Object>();
+    map.put("principal", new X500Principal("CN=Bern"));
+    ServiceTunnelRequest request = createRequestWithMetaData(new Object[]{"Bern", map});
+
+    assertThrows(InvalidClassException.class, () -> readRequest(request));
+  }
+
+  @Test
+  public void refusesAClassNoServiceCallCarriesAmongTheArguments() throws Exception {
+    ServiceTunnelRequest request = new ServiceTunnelRequest("1.0.0", ICityProcessService.class, ICityProcessService.class.getMethod("create", AbstractFormData.class), new Object[]{new X500Principal("CN=Bern")});
+
+    assertThrows(InvalidClassException.class, () -> readRequest(request));
+  }
+
+  private static Object[] createMetaDataValues() throws Exception {
+    Map<String, Uid> uids = new HashMap<String, Uid>();
+    uids.put("country", Uid.create(41L, null));
+    // Each element is a different kind of value (a Calendar, an XMLGregorianCalendar, a Date, a
+    // BigDecimal, a long array, the primitive class long, a key array, a map of Uids and a list),
+    // so the read has to accept every one of these types.
+    return new Object[]{Calendar.getInstance(TimeZone.getTimeZone("Europe/Zurich")), DatatypeFactory.newInstance().newXMLGregorianCalendar("2024-03-01T10:15:00Z"),
+        new Date(0L), new BigDecimal("12.50"), new long[]{1L, 2L}, long.class, new CityKey[]{CityKey.create(5L)}, uids, Arrays.asList("a", "b")};
+  }
+
+  private static ServiceTunnelRequest createRequestWithMetaData(Object metaData) throws Exception {
+    ServiceTunnelRequest request = new ServiceTunnelRequest("1.0.0", ICityProcessService.class, ICityProcessService.class.getMethod("getDefaultCountryIsoCode"), new Object[0]);
+    request.setMetaData(metaData);
+    return request;
   }
 
   private static ServiceTunnelRequest readRequest(ServiceTunnelRequest request) throws Exception {
